RtcEventHandler is told by the engine whenever a remote user mutes or unmutes their audio, but it only writes the event to the log. Code that opens a room screen or redraws a seat after the event has no way to find out who is muted at that moment. We want the handler to answer, at any time and from any thread, whether a given engine uid is muted and which uids are muted in total. Users who go offline, and everyone once the channel is left, must no longer count as muted. Existing callbacks and log output should stay as they are.

onUserMuteAudio receives a uid and a muted flag from the engine and does nothing lasting with them. It formats one log line with room.TAG, and if room.roomListener is set it logs again with the controller's tag. The loop over controller.listeners only evaluates uid.toString(), so no listener learns anything either. The information arrives and is dropped, which means that a part of the program that needs it later cannot get it.

The simplest useful thing is to remember the last report per user and let other code read it. The obvious alternative is a new callback on the objects in controller.listeners, but that type is declared elsewhere, and every implementation would probably have to be looked at. A callback also does not help a screen that is created after the mute event, because it would still need the current state. RoomState already holds a channelObserver of type RtcEventHandler, so readable members on the handler can be reached from there without changing the constructor call in ChatRoomSession.

I keep a private set of engine uids, mutedUids, and offer two ways to read it: isUserAudioMuted for one uid, and mutedUserUids for all of them. The uid is the right key because it is what both onUserMuteAudio and onUserOffline receive. Mapping it to an account would need a lookup that can yield nothing, and a caller who wants the account can still do that step.

Threads matter here. The engine probably delivers its callbacks on a thread of its own, while a reader is likely to be on the main thread, and the no-argument onLeaveChannel can be called by the room itself. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap, so that each add, remove and lookup is safe without a lock. For mutedUserUids I return a fresh HashSet copy, so a caller can iterate over it while new events arrive. I avoid Kotlin's toSet for that copy, because it checks the size first and then takes a single element from the iterator, which can fail if that element is removed in between.

Recording has to happen before the check on room.roomListener in onUserMuteAudio. If it sat inside that branch, an event that arrives while no listener is set would be lost, and the answer would stay wrong until the user toggles again. The comment that says the method only logs the mute change becomes false, so it has to say instead that listeners are not called and where the state can be read.

The set also has to shrink, or it would describe people who are gone. In onUserOffline I remove the uid before onUserOnlineStateChanged(uid, false) is called, so a listener that queries the handler during that call already gets the new answer. In onLeaveChannel I clear everything right after the super call, outside the listener branch. That method can run once through the no-argument overload and again when the engine reports the leave. The second clear is harmless, and it even removes a mute event that slips in between the two.

Take uid 4711 with muted = true. Today this gives a log line ending in "onUserMuteAudio 4711 true", a second one with the controller's tag if room.roomListener is set, and nothing else. With the change the log line is the same, isUserAudioMuted(4711) returns true and mutedUserUids contains 4711. If the engine then reports muted = false, or onUserOffline(4711, 0), the lookup returns false and the set is empty again. A uid for which no report has arrived also gives false, so false means "not reported as muted", and the documentation of the lookup should say so.

A test should pin down the mute, unmute and offline sequences for one uid, and check that a second muted user is unaffected when the first goes offline. It should also cover a mute event with roomListener set to null, both forms of onLeaveChannel emptying the set, and a copy taken from mutedUserUids that keeps its content after a later event.

@@ -12,8 +12,28 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.UserInfo
 import app.log.LogUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RtcEventHandler(private val room: ChatRoomSession) : IRtcEngineEventHandler() {
+
+    // Engine uids of the remote users whose latest mute report said "muted". The set is concurrent
+    // because engine callbacks and readers may run on different threads.
+    private val mutedUids: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Engine uids of all remote users currently reported as muted. Each read returns a new copy
+     * that later events do not change.
+     */
+    val mutedUserUids: Set<Int>
+        get() = HashSet(mutedUids)
+
+    /**
+     * Whether the remote user with this engine uid is currently reported as muted. A uid without
+     * any mute report, or one that has gone offline, gives false.
+     */
+    fun isUserAudioMuted(uid: Int): Boolean = uid in mutedUids
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
         super.onAudioMixingStateChanged(state, reason)
@@ -130,6 +150,9 @@
      */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
+        // Mute reports belong to the channel being left. This may run twice for one leave; the
+        // second run drops any report that arrived in between.
+        mutedUids.clear()
         LogUtil.info("ChatRoomBase", String.format("[${room.TAG}] onLeaveChannel completed"))
         val listener = room.roomListener
         if (listener != null) {
@@ -179,10 +202,18 @@
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
         LogUtil.info("ChatRoomBase", String.format("[${room.TAG}] onUserMuteAudio %d %b", uid, muted))
-        val listener = room.roomListener
-        if (listener != null) {
-            val controller = listener.controller as ChatRoomMediaController
-            // Only logs the mute change.
+        // Recorded before the listener check, so the state is also right for events that arrive
+        // while no roomListener is set.
+        if (muted) {
+            mutedUids.add(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+        val listener = room.roomListener
+        if (listener != null) {
+            val controller = listener.controller as ChatRoomMediaController
+            // Listeners are not called for the mute change; they can read it through
+            // isUserAudioMuted or mutedUserUids.
             LogUtil.info("ChatRoomBase", "[${controller.tag}] onUserMuteAudio uid:$uid muted:$muted")
             for (eventListener in controller.listeners) {
                 uid.toString()
@@ -193,6 +224,8 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtil.info("ChatRoomBase", String.format("[${room.TAG}] onUserOffline %d", uid))
+        // Forgotten before the listener is told, so a query made during that call is up to date.
+        mutedUids.remove(uid)
         // The reason code is not used; every offline event reports the user as gone.
         room.roomListener?.onUserOnlineStateChanged(uid, false)
     }
